On the main screen, Back ignores tab switches. A user who goes from Home to the file library and then to the task list cannot step back to the library, and Back leaves the screen at once. Recreating the screen also drops the user on Home, whichever tab was open.

Back should return to the previously shown tab, most recent first and each tab at most once, and leave only when no earlier tab remains. Switches requested by other screens count too. The open tab and the Back order should survive recreation. A fresh start still opens Home.

MainActivity holds its tabs in the fixed arrays tabIds and fragments, and chooseTab(index) is the function that brings one of them forward. Nothing in the class stores which tab is shown, let alone which was shown before it. The text colours set at the end of chooseTab reflect the current choice, but they are output only, and no later code can ask them for an order.

Two gaps follow from that. Back has nothing here to consult, so it falls through to the default handling and leaves the screen, unless BaseActivity intervenes, which still has to be checked. In addition, initLayout always calls chooseTab(0), even though the lines just above it recover the restored fragments by tag. The fragments therefore survive recreation, but the user's place among them does not.

I want one piece of state that answers both questions: a list of tab indexes, each at most once, with the shown tab last. The last element is the current tab and the element before it is where Back should go. A separate field for the current tab would only duplicate the last element and could drift away from it.

Recording belongs in chooseTab, because clicks and the MAIN_CHOOSE_TAB event both pass through it, so every switch is treated alike. Removing the index and then appending it moves a revisited tab to the end. It also makes choosing the shown tab again harmless, since the list comes out unchanged. With four tabs the list never exceeds four entries, so a user needs at most three Back presses before the next one leaves. Without the removal, switching to and fro between two tabs would build up a long trail to undo.

Take a user who starts on Home, taps tabFiles and then tabTask. The list goes from [0] to [0, 1] to [0, 1, 2]. Under the present lines the next Back leaves the screen. Under the new lines it drops the 2 and shows tab 1, another Back drops the 1 and shows tab 0, and the one after that leaves as it does today. If the user taps Home instead of pressing Back at [0, 1, 2], the list becomes [1, 2, 0], so Back leads to the task list and then to the library. Leaving from a tab other than Home is then possible, which is consistent with the rule that each Back undoes the most recent visit.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be disabled, and while it is disabled the dispatcher goes on to whatever would have handled Back otherwise, so leaving the screen needs no code of its own. chooseTab enables it exactly when tabHistory holds more than one entry. That condition also makes the handler safe: after it removes the last element there is always another one for last() to return. The handler then calls chooseTab with that element, which is already at the end, so the list keeps its order. The class comes with the activity library that the fragment library builds on, so it should need no new dependency.

The alternative of putting tab changes on the fragment back stack does not suit this screen. Popping a transaction would undo shows and hides, but it would leave the button colours and the fragments array to be corrected separately. It would also remove a fragment that was added in the popped transaction, although its slot in fragments would still point to it. Going through chooseTab keeps the buttons, the slots and the shown fragment in step.

For recreation I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and it does so after onCreate, where BaseActivity probably runs initLayout. I therefore need not know how BaseActivity passes its bundle around. If the user was on tab 2 with [0, 1, 2], the present lines come back on tab 0. With the new lines initLayout still chooses tab 0 first, and then the restored list replaces [0] and chooseTab(2) follows. Home is probably not resumed in between, because restoring happens before the activity resumes.

The saved value is a copy of the list. On a configuration change the bundle can reach the new instance without being written out, so it would hold the same list object as the old activity. A switch arriving late at the old instance could then alter what the new one reads. State without the key makes the restore return early and leaves tab 0 in place.

The position of the recording inside chooseTab matters. An event can carry an index that is out of range, and indexing fragments with 7, for example, throws. If the list were updated first, the bad index would stay in it and be hit again by a later Back. Updating the list at the end of chooseTab means that a failed call leaves both the list and the callback as they were.

Callers need no change. The splash screen and the "/main" route start MainActivity with a plain Intent, so a new instance has no saved list and opens on Home as before. What other screens will notice is that a tab they request through MAIN_CHOOSE_TAB becomes part of the Back order. One thing to check is whether any of the tab fragments handles Back itself, since its callback and this one would then be ordered by registration.

A test should pin the sequence 0, 1, 2 followed by three Backs, with tabs 1 and 0 shown and the activity finishing on the third. It should also cover a revisited tab, a repeated tap on the shown tab, and an activity recreated on tab 2 whose next Back shows tab 1. A last case is a launch without saved state, where Home is shown and the first Back leaves.

@@ -7,9 +7,11 @@
  */
 package com.jk.pdfconvert.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,8 +30,16 @@
 /**
  * Tab screen: Home, the file library, the task list and Me. Only the shown tab is resumed, so a
  * tab's onResume runs each time it is shown (the file library reloads then).
+ *
+ * Back returns to the tab shown before, and leaves the screen once no earlier tab remains. The
+ * shown tab and the Back order survive recreation.
  */
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /** Instance state key for tabHistory. */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
     private val tabIds = intArrayOf(R.id.tabHome, R.id.tabFiles, R.id.tabTask, R.id.tabMe)
     /**
@@ -37,6 +47,23 @@
      * been added yet.
      */
     private val fragments = arrayOfNulls<Fragment>(tabIds.size)
+
+    /**
+     * Indexes of the tabs shown so far, each at most once, in the order they were last shown. The
+     * last entry is the shown tab and the one before it is where Back goes. chooseTab maintains it.
+     */
+    private val tabHistory = ArrayList<Int>(tabIds.size)
+
+    /**
+     * Enabled by chooseTab only while tabHistory holds an earlier tab. While it is disabled, Back
+     * gets its usual handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            chooseTab(tabHistory.last())
+        }
+    }
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -55,11 +82,13 @@
             // gave them; reusing them keeps chooseTab from adding a second copy.
             fragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
         }
+        // The start tab. After recreation onRestoreInstanceState moves on to the tab that was shown.
         chooseTab(0)
         EventBusUtils.post(EventMessage<Any>(EventbusCode.FINISH_FIRSTACTIVITY))
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         for (id in tabIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -101,6 +130,27 @@
             val color = if (i == index) R.color.colorAccent else R.color.black9
             findViewById<TextView>(tabIds[i]).setTextColor(ContextCompat.getColor(mContext, color))
         }
+        // Recorded last, so that an index that fails above never gets into the history. Removing
+        // the index first moves a revisited tab to the end instead of listing it twice.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        backCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being written out, and a
+        // late tab switch here must not change it.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        // Replaces the entry that initLayout's chooseTab(0) made.
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        chooseTab(savedHistory.last())
     }
 
     override fun onReceiveEvent(event: EventMessage<*>?) {
